When the banner array contains an entry that is not a JSON object, such as null or a piece of text, reading it fails with a bare NullPointerException, although the method declares JSONException for bad input. Nothing in the failure says that a banner is at fault or which one. Such an array should instead fail with a JSONException whose message gives the entry's position, the array length and the kind of value found, without repeating the value. Arrays made up only of objects must give the same list in the same order.

The array overload of fromJson walks the indexes, asks for each element with optJSONObject and hands the result straight to the single-object overload. The opt accessor is the lenient one: when the element is JSON null, a string, a number, a boolean or a nested array, it returns null and does not complain. That null goes on as if it were a banner, and the single-object overload, which reads id, andriodImgUrl and andriodLink from its argument, fails on it with a NullPointerException.

This is the wrong failure in two ways. The signature promises JSONException, so a caller that prepares for malformed data naturally prepares for that type and not for a null dereference. The exception also carries nothing about the data: neither the index nor what stood there. HomePresenter feeds the result of this overload into its bannersList with addAll, so a bad entry surfaces while the home data is being handled. It probably treats JSONException as the sign of a bad response, but that still has to be checked there.

Take an array holding an object with id 1, then null, then an object with id 3. Under the present lines index 0 gives a banner, index 1 gives a null reference, and the call ends in a NullPointerException. Under the new lines the same call ends in a JSONException reading "Banner at index 1 (array length 3) should be a JSON object but is null". If the middle element is the text "none", the present outcome is the same NullPointerException, while the new message ends in "but is a string".

The nearest alternative is to swap optJSONObject for getJSONObject, which throws by itself. That fixes the exception type, but the wording then belongs to the library, varies between its implementations, and says nothing about banners. I prefer to keep the lenient lookup, test its result, and build the message here. The lookup that accepts an element today then remains the one that decides, so no element that parses now can begin to be refused.

The other option is to skip bad entries and return the rest. That is friendlier to the screen, but it hides the fault, and it breaks what the comment on the method promises: one entry for each index. A shorter list with no explanation is harder to trace than an error. Since such an array already yields no list today, throwing takes nothing away from a caller; it only replaces an uninformative failure with a useful one.

To name the kind of value I need a second look at the element through opt, because optJSONObject has already reduced every mismatch to null. A small private helper turns that value into words. JSON null is represented by the JSONObject.NULL object and not by a Java null, so both have to be covered and both read as "null". Arrays, strings, numbers and booleans get their own wording, and anything else, which can only get in when an array is filled by program code, falls back to the class name. The value itself stays out of the message, because a string or nested array can be long and its content does not belong in an error text.

The empty array never enters the loop and still gives an empty list. With several bad entries the first one is reported, since the loop stops there, and no partial list is returned. The class header and the comment on the overload both describe the conversion without mentioning failure, so both should now state it; their existing statements about order and about one entry per index remain true.

A test should pin down the exception type and the index, length and kind in the message for a null in the middle of an array, and repeat the kind check for a string, a number, a boolean and a nested array. It should also confirm that an array of objects only still gives its banners in input order, and that an empty array gives an empty list.

@@ -3,7 +3,8 @@
  * through getters and setters. The single-object fromJson reads only id, andriodImgUrl and
  * andriodLink. Every other field stays at its default (null or 0) unless a setter fills it later.
  * The array overload calls that method once per element and keeps the array's order in the
- * returned list.
+ * returned list. If an element is not a JSON object, it throws a JSONException that says where the
+ * element is and what kind of value was found instead.
  */
 package com.zallero.insurance.entity.home;
 
@@ -44,13 +45,46 @@
     /**
      * Returns a new ArrayList with one entry for each index from 0 to length minus 1, so an empty
      * array gives an empty list.
+     *
+     * @throws JSONException if an element is not a JSON object. The message gives the index of the
+     *         first such element, the array length and the kind of value found. No partial list is
+     *         returned.
      */
     public static List<Banners> fromJson(JSONArray array)throws JSONException{
         List<Banners> list = new ArrayList<>();
         for (int i = 0;i < array.length();i++){
-            list.add(Banners.fromJson(array.optJSONObject(i)));
+            JSONObject json = array.optJSONObject(i);
+            if (json == null){
+                throw new JSONException("Banner at index " + i + " (array length " + array.length()
+                        + ") should be a JSON object but is " + describeKind(array.opt(i)));
+            }
+            list.add(Banners.fromJson(json));
         }
         return list;
+    }
+
+    /**
+     * Names the kind of a JSON value for an error message. The value itself is left out, because
+     * it can be long. JSON null arrives as JSONObject.NULL, not as a Java null, so both are
+     * checked.
+     */
+    private static String describeKind(Object value){
+        if (value == null || value == JSONObject.NULL){
+            return "null";
+        }
+        if (value instanceof JSONArray){
+            return "an array";
+        }
+        if (value instanceof String){
+            return "a string";
+        }
+        if (value instanceof Number){
+            return "a number";
+        }
+        if (value instanceof Boolean){
+            return "a boolean";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     public String getAndriodImgUrl() {
